Anything typed on the message screen is thrown away as soon as the user leaves it. That happens with the header back button, the system back key, switching apps until the process is reclaimed, or a failed send followed by leaving. Messages to support can be long, so losing one is frustrating. The screen should keep unsent text as a draft for the signed-in user and bring it back, with the cursor at the end, the next time the screen opens. The draft should be cleared once the message has been sent successfully. Whitespace-only text should not count as a draft.

The activity builds a single multi-line `EditText`, `_txtMessage`, in `onCreate`. It wires the header back button to hide the keyboard and call `finish()`, and sends the trimmed text through `getDataManager().contact(...)` after a yes/no confirmation. The only state the screen has is the text inside that field. Nothing writes it anywhere, so once the activity is finished the text is gone.

The loss happens on several routes. The header back button finishes straight away. The system back key does the same through the default activity behaviour. If the send fails, `onError` only dismisses the progress dialog and shows `MsgError(error.getErrorMsg())`; a user who then gives up and leaves loses exactly the text they just tried to send. Rotation is probably already fine, because an `EditText` with an id saves its own text across recreation. A finished activity or a killed process is not fine.

The outcome I want is a per-user draft. While the screen is paused, the current text is stored. When the screen is created, a stored draft is put back into the field. When the server reports success, the draft is removed. This needs no new layout, strings or dialogs. It rests entirely on the one field this screen owns.

For storage I'll use a named `SharedPreferences` file, obtained with `getSharedPreferences` under a dedicated file name in `Context.MODE_PRIVATE`. It is platform API, it survives process death, and it touches no setting or format anything else reads. The key combines a fixed prefix with `ApplicationController.getUserID()`, which the file already reads for the contact call. That way a different account signed in on the same device never sees someone else's draft. The user ID is probably a string; concatenation works whatever it is, so I don't need to convert it the way `Util.ToInt` does for the request.

The obvious alternative the code suggests is to save the draft inside the back button's `onClick`, right where it already hides the keyboard. That would miss the system back key, the home button and process death. `onPause` is the one callback every way of leaving passes through, including `finish()`. So I save there, and the back button keeps its current body. Only its comment gains a sentence saying the text survives as a draft. I considered asking the user to confirm discarding instead, but that needs new string resources and still loses the text whenever they answer yes.

Saving stores the raw field text, not the trimmed text, so line breaks and inner spacing the user typed come back exactly as they were. Whether a draft exists is decided on the trimmed text, the same rule `btSend_onClick` uses for an empty message. If the trimmed length is 0, the key is removed rather than written, so a field of spaces leaves nothing behind. This also means an emptied field clears an older draft the next time the screen pauses.

Restoring happens in `onCreate` right after the field is configured for wrapping. I read the stored value with a null default and only touch the field when the value is non-null and non-empty. I then call `setSelection(draft.length())` so the cursor sits at the end of the text. After that, the 500 ms delayed `focusOnMessage` in `onPostResume` raises the keyboard with the user positioned to keep writing, not at the start of a long draft. On rotation, the field's own saved state is restored after `onCreate` and would overwrite this text. That is harmless, because `onPause` wrote the same text just before the recreation.

The success path needs care. In `onSuccess` I clear the stored draft and empty `_txtMessage` before building the sent notice. Emptying the field matters. The notice only finishes the activity from its OK button and cannot be closed by an outside touch, but back probably still cancels it and leaves the screen open. Without clearing, the already-sent text would sit in the field and be saved again as a draft on the next pause. With the field empty, the `onPause` that follows `finish()` finds zero trimmed characters and removes the key, which is consistent with clearing it directly. I clear the stored draft immediately anyway, so a process death between the success callback and the pause cannot resurrect a sent message.

The error path stays exactly as it is: dismiss the progress dialog and show the error. The field keeps its text, and the next pause stores it. A failed send therefore becomes a recoverable draft, which is the case that hurts most today.

Here is one example. The user types "Hello  " (seven characters, two trailing spaces) and taps the header back button. Today the keyboard is hidden, the activity finishes and the text is lost; reopening the screen shows an empty field. With the draft, `onPause` sees a trimmed length of 5, which is greater than 0. It stores "Hello  " under the prefix plus the user ID. On the next open the field shows "Hello  " with the cursor at position 7. Tapping send still trims to "Hello" before confirmation, as before.

A second example is a field holding only "   " when the user leaves. The trimmed length is 0, so the key is removed and the next open shows an empty field, the same as today. A successful send of "Hi" goes like this: the progress dialog is dismissed, the draft is removed, the field is emptied, and the sent notice and short vibration follow as before.

A few places change in step. I add the `SharedPreferences` import and two private constants for the preference file name and key prefix next to `_txtMessage`. The restore goes into `onCreate`. An `onPause` override and small private helpers go after `focusOnMessage`. The clearing goes into `onSuccess`. The header comment gains a sentence about drafts, and the back button comment is mended so neither claims less than the code now does. No public member changes. `btSend_onClick` keeps its name and behaviour, and `MoreFragment` still starts the activity with a plain intent, so nothing outside needs to change. The existing message test still opens the screen the same way. Robolectric probably gives each test fresh preferences, so it should start from an empty field.

A test should pin down four things. Text typed and left behind through `finish()` reappears in a newly started activity, with the selection at the end. Whitespace-only text leaves no draft. A successful contact response empties the field and leaves no draft for the next start. An error response keeps the text so that a new start shows it again. A check that a draft saved under one user ID does not appear after switching to another would also be worthwhile, if the test setup can change the stored user.

@@ -4,13 +4,16 @@
  * btSend_onClick checks the trimmed text and asks for confirmation before sendMessage posts it.
  * sendMessage shows a progress dialog that both callbacks dismiss. It then shows either a sent
  * notice whose OK button closes the screen, or the error text. The keyboard is hidden when
- * leaving, on the Done action and before the confirmation dialog.
+ * leaving, on the Done action and before the confirmation dialog. Unsent text is kept as a
+ * per-user draft whenever the screen pauses, restored on the next open and cleared once the
+ * message has been sent.
  */
 package com.mitato.Digipare;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -35,6 +38,16 @@
      */
     private EditText _txtMessage;
 
+    /**
+     * Preference file holding unsent message drafts, one entry per signed-in user.
+     */
+    private static final String DRAFT_PREFS_NAME = "message_drafts";
+
+    /**
+     * Prefix of the draft key; the stored user ID is appended so drafts never cross accounts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +58,8 @@
             @Override
             public void onClick(View view) {
                 // The keyboard is hidden using the field's window token before finishing, so it
-                // does not linger once the screen closes.
+                // does not linger once the screen closes. Whatever was typed is not lost: onPause
+                // stores it as a draft for the next visit.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) imm.hideSoftInputFromWindow(_txtMessage.getWindowToken(), 0);
                 finish();
@@ -62,6 +76,14 @@
         // as it needs instead of scrolling sideways.
         _txtMessage.setHorizontallyScrolling(false);
         _txtMessage.setMaxLines(Integer.MAX_VALUE);
+
+        // A draft left behind on an earlier visit is put back with the cursor at its end, so the
+        // delayed keyboard request lets the user carry on writing where they stopped.
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            _txtMessage.setText(draft);
+            _txtMessage.setSelection(draft.length());
+        }
 
         _txtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -99,6 +121,40 @@
         if (imm != null) imm.showSoftInput(_txtMessage, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish(), so this is
+        // the one place the typed text is kept as a draft.
+        saveDraft(_txtMessage.getText().toString());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + ApplicationController.getUserID();
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        // The raw text is stored so line breaks come back as typed, but text that trims to
+        // nothing counts as no draft at all, matching the empty check before sending.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     private void sendMessage(String message) {
         // The progress dialog stays up until one of the two callbacks below dismisses it.
         showProgressDialog();
@@ -114,6 +170,12 @@
                     @Override
                     public void onSuccess(MessageResponseModel result) {
                         dismissProgressDialog();
+
+                        // The message is delivered, so neither the stored draft nor the field may
+                        // bring it back; emptying the field also keeps the next onPause from
+                        // saving it again.
+                        clearDraft();
+                        _txtMessage.setText("");
 
                         AlertDialog alertDialog = new AlertDialog.Builder(MessageActivity.this, R.style.AlertDialogCustom).create();
                         alertDialog.setTitle(getString(R.string.info_title));
